Record classes that declare a static field cannot be stored reliably. Every declared field of a supported type is written and read, static ones included. A record class with a constant such as a static final int writes fine but fails with an exception when read back. A plain static counter is overwritten on every read. Compiler- or tool-generated fields also end up in the file. Only a record's own instance fields should be stored, read and shown in its text form. Record classes without static fields must keep exactly the layout they have today.

Both write and read start from this.getClass().getDeclaredFields() and treat every entry whose type is String, int, double, boolean, a nested CustomDataType or an array as record data. getDeclaredFields returns static fields and synthetic fields alongside the instance fields. Nothing filters them out, so a class-level value is persisted as if it belonged to each record. toString uses the same list, so such fields also show up in the record's text.

The failure depends on the kind of static field. Take a record class with a static final int MAX = 10, an int count and a String name. Today write emits the flag, then 10, then count, then name. read consumes the flag and reaches MAX. Field.set refuses a static final field even after setAccessible(true), so it throws IllegalAccessException and the record can never be read back. With a non-final static int created instead, read succeeds but assigns the stored value to the shared static on every record, so one read changes state for all instances. Coverage tools add a synthetic static boolean array to classes, and it gets serialised element by element in the same way.

I want a single definition of which fields make up a record, used by write, read and toString alike. The order of steps in read must match write exactly, so the filter has to be identical on both sides. A private static helper that takes a class and returns its declared fields, minus static and synthetic ones, gives that guarantee better than two copies of the same condition. It keeps the array order getDeclaredFields produces, so the sequence of the remaining fields does not change.

I also consider a fix inside read alone: read the static values from the file and discard them. That keeps the file layout for every class. But it still writes class-level values into every record. Discarding a static array would need a throwaway copy, which a shallow clone cannot give for nested arrays. Discarding a static nested record would need a throwaway instance. It keeps the wrong behaviour and only hides its worst effect. I prefer to skip such fields outright.

I leave transient fields alone. Nothing in the current lines treats them specially, and a generated record class may well rely on them being stored. Skipping them would be a separate decision with its own compatibility cost. The filter is only about fields that are not per-record data at all.

Compatibility deserves care. For a record class that declares no static or synthetic field, the filtered list equals the old list, and the bytes on disk are identical. For a class with a static final field of a supported type other than an array, nothing it wrote could ever be read, so no readable data is lost. The one case that shifts is a class with a non-final static, or a static final array, of a supported type. Files it wrote earlier carry an extra value that the new read no longer expects. That is probably rare for generated record types, and it is the very value that was being clobbered. For the MAX, count, name example, the new write emits flag, count and name. read consumes exactly those three, and MAX stays 10.

The callers only use write, read, getFlag and setFlag, whose signatures and behaviour for ordinary records do not change. The nested-record branch calls write and read recursively, so nested records get the same filtering. Arrays of records probably do too, since their reading goes back through read. The comments that talk about declared fields need to say instance fields now, both in the class header and in the three methods. The only new import is java.lang.reflect.Modifier, which tells whether a field is static.

A test should define a record class with a static final int, a non-final static int counter, an int and a String. It should write an instance, change the counter, read the record into a fresh instance and check that the instance fields match and the counter keeps its changed value. It should also check that the file length is one boolean byte plus four int bytes plus the encoded string. A second test should confirm that a class without statics produces exactly the same bytes as before, and that toString lists only the instance fields.

@@ -1,6 +1,7 @@
 /*
- * Stores a user record type in a RandomAccessFile by walking the subclass's declared fields
- * through reflection. write puts the flag first, then each supported field in sequence; read
+ * Stores a user record type in a RandomAccessFile by walking the subclass's declared instance
+ * fields through reflection; static and synthetic fields are not part of a record. write puts the
+ * flag first, then each supported field in sequence; read
  * consumes the same sequence, type by type. The file holds no field names, so a record reads back
  * correctly only into the same class that wrote it. Nested records and arrays recurse through the
  * same routines.
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,14 +25,26 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * Lists the fields that make up a record: the given class's own instance fields, in the order
+	 * getDeclaredFields returns them. Static fields belong to the class rather than to a record,
+	 * and synthetic fields are added by the compiler or by tools, so neither is written, read or
+	 * shown.
+	 */
+	private static Field[] recordFields(Class<?> type) {
+		return Arrays.stream(type.getDeclaredFields())
+				.filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+				.toArray(Field[]::new);
+	}
+
 	public final void write(RandomAccessFile file) throws IOException,
 			IllegalAccessException {
 
 		file.writeBoolean(flag);
 
-		// getDeclaredFields lists only the runtime subclass's own fields, not inherited ones, so
-		// flag is not written twice.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// recordFields lists only the runtime subclass's own instance fields, not inherited ones,
+		// so flag is not written twice.
+		Field[] fields = recordFields(this.getClass());
 		
 		for (Field f: fields) {
 			f.setAccessible(true);
@@ -93,7 +107,8 @@
 		// exactly.
 		this.flag = file.readBoolean();
 
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Same field list as write, so static fields are never assigned from the file.
+		Field[] fields = recordFields(this.getClass());
 		for (Field f : fields) {
 			f.setAccessible(true);
 			
@@ -131,9 +146,9 @@
 	
 	@Override
 	public String toString() {
-		// Produces text like "{ a: 1, b: x }" from the declared fields; flag is left out, and a
-		// field that cannot be read shows as an empty entry.
-		Field[] fields = getClass().getDeclaredFields();
+		// Produces text like "{ a: 1, b: x }" from the record's instance fields; flag, static and
+		// synthetic fields are left out, and a field that cannot be read shows as an empty entry.
+		Field[] fields = recordFields(getClass());
 		return Arrays.stream(fields).map(f -> {
 			try {
 				f.setAccessible(true);
